The screen's tests cover the rows that come from the arrays, but the feed's episode at row 4 is only ever checked as a line of text. Its enclosure points at a path the local server does not serve, so nothing shows that an episode coming from a feed can be played, cached or opened in track info like any other row. A download that fails is not covered either. Rows further down the list also cannot be tapped reliably today. The feed path and a failing download should be covered end to end against the local server.

The test class starts a local HTTP server with three contexts: the feed at /podcast.xml, the stream's status page at /7.html and a 4096-byte body at /audio/remote_tone.ogg. The feed's single item has an enclosure whose URL is base plus "audio/episode1.ogg", and that item becomes row 4, "Episode 1 | The first episode". No context covers /audio/episode1.ogg, so the JDK server answers any request for it with 404. The row appears in the list, and that is the only thing checked about it.

So the part of the screen that turns a feed into playable rows is only half tested. The text of the row is asserted, but the row is never tapped, its track info is never shown and it never goes through the cache. If the expander built the row from the channel rather than the item, or kept the description but dropped the enclosure URL, the text assertion could still pass, and nothing would notice that the row plays or caches the wrong thing. The episode is also the one row whose URL comes from the server at run time rather than from the arrays, which makes it worth following through the services.

The first step is to serve the enclosure. I give it a 2048-byte body of zeros, added through the existing serve helper. I pick a length different from the remote tone's 4096 on purpose. That way a cache check on the episode cannot pass by accident if the download actually fetched the remote tone. With this in place, a request for base plus "audio/episode1.ogg" returns 200 and exactly 2048 bytes where it returns 404 today. The header comment and the setUp comment have to say that the server now serves this file as well.

Next, the row needs a name. The constants already name ASSET, REMOTE and STREAM, and the comment above them says the feed's episode lands at 4. I add EPISODE = 4 next to them and reword the comment, so new tests read rowMenu(EPISODE, 12) rather than a bare 4. I leave the literal 4 in the opening test's rows.get(4) alone. That assertion is about the list's shape and reads fine as it is.

Tapping row 4 is a problem with tapRow as it stands. It calls findViewHolderForAdapterPosition and clicks the item view, and its own comment says this only works for rows that are laid out. On the w640dp-h360dp qualifier, which two tests use, the last row is probably below the fold, and even on the default tall screen it depends on row height. I could scroll in each new test, the way the rotation test does with scrollToPositionWithOffset. Putting it in the helper is the better fix: tapRow calls scrollToPosition on the list and ScreenHost.idle() before looking up the holder. For rows already on screen, which is every current caller tapping ASSET with the list still at the top, scrollToPosition does not move the list. So the tappingARow test still finds row 0 first before it scrolls to row 4 itself. The comment on tapRow gets corrected, because "only rows on screen can be tapped" stops being true.

The playback test opens the screen, taps EPISODE and expects the player to be playing an item titled "Episode 1". The pause button should be shown and the track title should contain "Episode 1". Then it clicks prev. The controls test already shows that prev and next move by one row in the default sequential mode, so from row 4 the player should move to row 3, whose title the stream tests give as "Local live stream". That checks that the feed's row sits in the same sequence as the array rows, not in a separate list.

The track info test mirrors the asset case. Group 6 on EPISODE should show a dialog whose title_text is "Episode 1" and whose description_text is "The first episode", both taken from the feed item. The shoutcast text should be GONE, because the episode is a plain file and not a stream with a status page. This pins down that the description comes from the item's description element and not from the channel, whose only field is the title "Local podcast".

The cache test for the episode follows cacheActionsOfTheRowMenuGoThroughAudioCacheService. Before caching, group 19 is absent for EPISODE. Group 12 through select, which fails unless the real row menu offers the item and the activity handles it, should leave a file at host.cache.getFilePath for the episode URL with length 2048. I also check that REMOTE is untouched: it still offers 12 and not 19. That catches a cache that keys on something shared between rows rather than on each row's own URL.

The failing download case is the gap in the cache coverage. Nothing checks what the screen does when the download cannot reach the server. The unreachable status page test already stops the server mid-test for the stream fetch, so I do the same. I open, call server.stop(0), then select(REMOTE, 12). The expected outcome is that no file exists at the remote URL's cache path and the row menu still offers 12 and not 19. A half-written or empty file left behind would make the row claim to be cached when it is not. That is the behaviour worth pinning down, and the cache probably cleans up after a failed transfer. Using select here rather than contextItem keeps the test on the real menu.

Because two tests now stop the server early, the tearDown comment that says "one test also calls this earlier" becomes false. I reword it so it doesn't count the tests. tearDown's second stop(0) on an already stopped server is harmless, as the existing stream test already relies on.

I considered adding a new qualifier just for the episode tests, so that all five rows fit without scrolling. That would hide the layout dependency rather than remove it, and it would leave tapRow fragile for the next row added to the arrays. Moving the scroll into the helper costs two lines and fixes it for every caller. I also considered testing a 404 rather than a stopped server for the failure case. But every other path on the server is served, and stopping it is the pattern this class already uses.

For the placement, the playback test goes next to the other tapping test, the track info test sits after the asset's track info test, and the two cache tests go after the cache sync test. No existing assertion is touched. Every current test should keep its meaning, since the only shared change is the scroll in tapRow, which does nothing for row 0 at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Audio452650 screen from start to finish. setUp starts an HTTP
- * server on a free local port, which serves an RSS feed, a live stream's status page and a
- * 4096-byte remote audio body, and creates a ScreenHost whose delivered intents, player and cache
- * the tests inspect. open() saves the playlist with its URLs pointed at that server, builds the
+ * server on a free local port, which serves an RSS feed, a live stream's status page, a 4096-byte
+ * remote audio body and the 2048-byte file the feed's episode points to, and creates a ScreenHost
+ * whose delivered intents, player and cache the tests inspect. open() saves the playlist with its
+ * URLs pointed at that server, builds the
  * activity and then runs the host. The click, tap and menu helpers each run the host after acting,
  * so the service side has answered before any assertion. tearDown destroys the activity before it
  * stops the server and closes the host.
@@ -74,9 +75,10 @@
     private static final String PLAYLIST_FILE = "Audio452650_playlist.json";
     /**
      * Row positions in the loaded list: 0 is a tone stored with the app, 2 is the tone served at
-     * /audio/remote_tone.ogg and 3 is the live stream; the feed's episode lands at 4.
+     * /audio/remote_tone.ogg, 3 is the live stream and 4 is the feed's episode, served at
+     * /audio/episode1.ogg.
      */
-    private static final int ASSET = 0, REMOTE = 2, STREAM = 3;
+    private static final int ASSET = 0, REMOTE = 2, STREAM = 3, EPISODE = 4;
 
     private HttpServer server;
     private String base;
@@ -101,6 +103,9 @@
         serve("/7.html", "text/html", "<html><body>5,1,9,100,4,128,Local Song</body></html>".getBytes(UTF_8));
         // 4096 zero bytes; the cache test checks that the cached file has exactly this length.
         serve("/audio/remote_tone.ogg", "audio/ogg", new byte[4096]);
+        // 2048 zero bytes behind the feed's enclosure; a different length from the remote tone, so
+        // a cached episode cannot be mistaken for it.
+        serve("/audio/episode1.ogg", "audio/ogg", new byte[2048]);
         server.start();
         host = new ScreenHost();
     }
@@ -110,8 +115,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Delay 0 stops at once without waiting for open exchanges; one test also calls this
-        // earlier to make the status page unreachable.
+        // Delay 0 stops at once without waiting for open exchanges; some tests also call this
+        // earlier to make the status page or the remote files unreachable.
         server.stop(0);
         host.close();
     }
@@ -180,8 +185,10 @@
 
     private void tapRow(int position) {
         RecyclerView list = (RecyclerView) view(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped this way.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and laid out first.
+        list.scrollToPosition(position);
+        ScreenHost.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.run();
     }
@@ -325,6 +332,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void tappingTheFeedEpisodePlaysItsEnclosure() throws IOException {
+        open();
+        tapRow(EPISODE);
+
+        assertTrue(host.player.isPlaying());
+        // The row comes from the feed's item, so the player gets the item's title, not the
+        // channel's.
+        assertEquals("Episode 1", host.player.getCurrentItem().title);
+        assertTrue(shown(R.id.pause));
+        assertTrue(text(R.id.track_title).contains("Episode 1"));
+
+        // The episode follows the rows from the arrays, so prev steps back to the live stream.
+        click(R.id.prev);
+        assertEquals("Local live stream", host.player.getCurrentItem().title);
+    }
+
+    @Test
     public void controlsPausePlaySkipAndSeekAndTheTimeBlinksWhilePaused() throws IOException {
         open();
         tapRow(ASSET);
@@ -427,6 +452,19 @@
     }
 
     @Test
+    public void trackInfoOfTheFeedEpisodeShowsTheItemsTitleAndDescription() throws IOException {
+        open();
+        contextItem(6, EPISODE);
+
+        Dialog dialog = trackInfoDialog();
+        // Both texts come from the feed's item, not from its channel.
+        assertEquals("Episode 1", text(dialog, R.id.title_text));
+        assertEquals("The first episode", text(dialog, R.id.description_text));
+        // The episode is a plain file, so it has no stream status.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsShoutcastStatus() throws IOException {
         open();
         contextItem(6, STREAM);
@@ -559,6 +597,39 @@
     }
 
     @Test
+    public void cacheActionsDownloadTheFeedEpisodeFromItsEnclosure() throws IOException {
+        open();
+        String url = base + "audio/episode1.ogg";
+        assertNull(rowMenu(EPISODE, 19));
+        // Group 12 on the episode downloads its enclosure: all 2048 served bytes, not the remote
+        // tone's 4096.
+        select(EPISODE, 12);
+        File cached = new File(host.cache.getFilePath(url));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNotNull(rowMenu(EPISODE, 19));
+
+        // Caching the episode leaves the other remote row uncached.
+        assertNotNull(rowMenu(REMOTE, 12));
+        assertNull(rowMenu(REMOTE, 19));
+    }
+
+    @Test
+    public void aFailedDownloadCachesNothingAndKeepsOfferingIt() throws IOException {
+        open();
+        String url = base + "audio/remote_tone.ogg";
+        // With the server down, the download of the remote row fails.
+        server.stop(0);
+        select(REMOTE, 12);
+
+        // No file, not even a partial one, is left behind, so the row is still offered for
+        // caching and not for removal.
+        assertFalse(new File(host.cache.getFilePath(url)).exists());
+        assertNull(rowMenu(REMOTE, 19));
+        assertNotNull(rowMenu(REMOTE, 12));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void rotationKeepsTheTrackInfoDialogAndTheListPosition() throws IOException {
         open();
